The city filter ignores its `searchByWord` argument, so matching is always against the start of the whole name. A user typing the second word of a multi-word city name, such as "Shahr" for "Eslam Shahr", gets nothing. When `searchByWord` is true, the filter should also match the start of any word in the name. When it is false, the filter should behave exactly as it does today.

Today filterIt takes a query and a `searchByWord` flag, but the body never reads the flag. For each city it checks that the name is at least as long as the query. It then compares `getName().substring(0, query.length())` with the query, so only whole-name prefixes survive. A city whose name has several words can only be found by typing its first word. For the names "Eslam Shahr" and "Shahr-e Kord", the query "Shahr" currently keeps only "Shahr-e Kord". With the flag set it should keep both.

I want the flag to mean what its name says. When it is true, the query may match at the start of the name or at any position that directly follows a whitespace character. I put the test in a small private helper just above filterIt, so the loop stays readable. The helper keeps the existing substring comparison for the plain prefix case. For the word case, it walks the name from index 1 and accepts a position when the previous character is whitespace and `name.startsWith(query, start)` holds. I use the offset form of startsWith, not another substring, because it cannot throw when the remaining text is shorter than the query. The loop bound `start + query.length() <= name.length()` keeps it from testing positions that could never fit.

I considered splitting the name on whitespace and comparing each word. That breaks multi-word queries: "Eslam Sh" would then never match, because no single word contains a space. Checking positions after whitespace keeps the behaviour consistent with the current untrimmed matching. A query starting with a space still only matches text that contains that space.

The existing length guard in the loop stays. It still correctly drops names shorter than the query, since those match in neither mode, and it keeps the helper's first substring safe. The blank-query branch is untouched, so a whitespace-only query still restores the full list. The comments need mending. The class header says filterIt narrows by name prefix, the method comment says it keeps names that start with the query, and the loop comment says the length check prevents substring from throwing. The header and method comments become incomplete once word mode exists. The loop comment now describes a check whose main job is skipping impossible matches. The city filter dialog currently calls `filterIt(value, false)`, so its results do not change.

A test should pin down both modes on the same data. Take the names "abc", "a", "cab" and "x abc" with the query "ab". With the flag false, only "abc" is kept, as now. With the flag true, "abc" and "x abc" are kept, while "cab" is still dropped because its "ab" does not follow whitespace. A name that ends in a space, such as "x ", should not cause an out-of-range error in word mode. The filtered list should keep source order in both modes.

@@ -2,7 +2,7 @@
  * Shows a list of cities and reports a tap to one of two consumers. When a
  * NavigationRecyclerAdapter is given it takes precedence: the city name is saved to shared
  * preferences and read back into it. Otherwise the name and id go to the filter dialog. filterIt
- * narrows the shown list by name prefix.
+ * narrows the shown list by name prefix, or optionally by the prefix of any word in the name.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
@@ -95,7 +95,28 @@
     }
 
 
-    // Keeps only cities whose name starts with the query
+    // True when name starts with query, or, with searchByWord, when query starts at any position
+    // that directly follows a whitespace character. The caller ensures name is not shorter.
+    private boolean matchesQuery(String name, String query, boolean searchByWord) {
+        if (name.substring(0, query.length()).equals(query)) {
+            return true;
+        }
+
+        if (!searchByWord) {
+            return false;
+        }
+
+        for (int start = 1; start + query.length() <= name.length(); start++) {
+            if (Character.isWhitespace(name.charAt(start - 1)) && name.startsWith(query, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Keeps only cities whose name starts with the query, or with searchByWord, whose name has
+    // a word starting with the query
     public void filterIt(String query, boolean searchByWord) {
 
         // query must be non-null, because its length is taken before the blank check.
@@ -111,12 +132,13 @@
 
 
             for (int i = 0; i < CopyStateList.size(); i++) {
-                // The length check stops substring from throwing on names shorter than the query.
-                // For the query "ab", "abc" is kept while "a" and "cab" are dropped.
+                // The length check skips names shorter than the query, which can never match.
+                // For the query "ab", "abc" is kept while "a" and "cab" are dropped; with
+                // searchByWord, "x abc" is kept as well.
                 if (CopyStateList.get(i).getName().length() >= searchTextSize) {
 
 
-                    if (CopyStateList.get(i).getName().substring(0, query.length()).equals(query))
+                    if (matchesQuery(CopyStateList.get(i).getName(), query, searchByWord))
                         list.add(CopyStateList.get(i));
                 }
 
